Both deposit forms accept any non-empty text as the amount. On the deposit form, "abc" or "0" passes validation and is posted as the send amount. On the auto-pay form, such input opens the payment view, and the untrimmed text (spaces included) is sent to the payment service. Both forms should reject anything that is not a positive number, and the auto-pay form should send the trimmed value.

The kind 0 branch checks the deposit amount with a single test, `depositAmount.isEmpty()`, and then moves on to the PIN. Any non-empty string therefore reaches the JSON body as `send_amount`. Entering "abc" or "0" passes every check and triggers a deposit claim the server has to reject. The default branch is weaker still. It trims only to test for emptiness, then reads `amountInput` again without trimming. The comment there says so: " 50 " is sent with its spaces. It also hides the form and starts the payment web view for any non-empty text.

I want one shared rule for what counts as an amount, so I am adding a small private static helper, `isPositiveAmount`. It parses the text with `Double.parseDouble` and accepts only finite values greater than zero. I considered writing the parse inline in each branch. In kind 0, though, the checks form an else-if chain that stops at the first failure, and a try/catch does not fit inside that chain. A boolean helper lets each form add one more `else if` in the existing style: mark the field with an error and request focus. Parsing stays a check only. The text sent is still the typed string, so I am not reformatting numbers the server may already expect in a certain shape.

In kind 0 the new check goes directly after the emptiness check on `depositAmountInput`. An empty field still gets "Deposit amount is required", a non-empty invalid one gets "Enter a valid deposit amount", and the later checks keep their order. In the default branch I trim once into `enteredAmount`, run the same two checks, and send `enteredAmount` as `amount` instead of rereading the field. The comment about untrimmed text becomes false, so I am rewriting it. The kind 0 `amountInput` value is left alone. It is probably a derived converted amount rather than something the user types, and that would need checking before it gets validated.

On edge cases: `Double.parseDouble` returns NaN for "NaN" and infinity for "Infinity". NaN fails `> 0`, and infinity is excluded explicitly. Negative numbers and zero are rejected. It also accepts forms like "1e2" and a trailing "d" such as "50d". I accept those as numeric, since the value is still a positive number, and it keeps the helper simple. kind 0 receives text already trimmed by `util.TextUtil.trimmedText`, and the default branch trims before calling, so surrounding whitespace never reaches the parser.

Examples. A deposit amount of "abc" currently passes and, with a correct PIN, posts `send_amount` "abc". With the new check it stops at the deposit field with "Enter a valid deposit amount", and the PIN is never checked. On the auto-pay form, " 50 " currently sends `amount` " 50 " and now sends "50". "0" currently opens the payment view and is now refused at the field. Tests should cover "0", "-5", "abc", "Infinity", " 50 " and "12.5" for the helper, and should confirm that an empty field still shows "Deposit amount is required".

@@ -40,6 +40,19 @@
       this.target = target;
    }
 
+   /**
+    * Returns true when the text parses as a finite number greater than zero. The text itself is
+    * sent as typed; parsing only decides whether it is accepted.
+    */
+   private static boolean isPositiveAmount(String text) {
+      try {
+         double value = Double.parseDouble(text);
+         return value > 0 && !Double.isInfinite(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
@@ -60,6 +73,9 @@
                (((AddmoneyActivity) this.target).trxIdInput).requestFocus();
             } else if (depositAmount.isEmpty()) {
                (((AddmoneyActivity) this.target).depositAmountInput).setError("Deposit amount is required");
+               (((AddmoneyActivity) this.target).depositAmountInput).requestFocus();
+            } else if (!isPositiveAmount(depositAmount)) {
+               (((AddmoneyActivity) this.target).depositAmountInput).setError("Enter a valid deposit amount");
                (((AddmoneyActivity) this.target).depositAmountInput).requestFocus();
             } else if (pin.length() != 4) {
                (((AddmoneyActivity) this.target).pinInput).setError("Pin must be 4 digits");
@@ -108,10 +124,14 @@
             Helper.copyToClipboard(((AddmoneyActivity) this.target), ((AddmoneyActivity) this.target).gatewayNumber);
          }
          default -> {
-            // Only emptiness is checked here, but the untrimmed text is what gets sent as amount.
-            // For example, " 50 " is sent with its spaces.
-            if (((AddMoney) this.target).amountInput.getText().toString().trim().isEmpty()) {
+            // The amount is trimmed once, must be a positive number, and is sent trimmed. For
+            // example, " 50 " is sent as "50", and "0" or "abc" stops at the field.
+            String enteredAmount = ((AddMoney) this.target).amountInput.getText().toString().trim();
+            if (enteredAmount.isEmpty()) {
                (((AddMoney) this.target).amountInput).setError("Deposit amount is required");
+               (((AddMoney) this.target).amountInput).requestFocus();
+            } else if (!isPositiveAmount(enteredAmount)) {
+               (((AddMoney) this.target).amountInput).setError("Enter a valid deposit amount");
                (((AddMoney) this.target).amountInput).requestFocus();
             } else {
                Helper.hideKeyboard(((AddMoney) this.target).requireActivity());
@@ -122,7 +142,7 @@
                // this screen.
                String customerName = DashboardFragment.userName;
                String customerEmail = DashboardFragment.userEmail;
-               String amount = (((AddMoney) this.target).amountInput).getText().toString();
+               String amount = enteredAmount;
                autoPay.progressView.setVisibility(View.VISIBLE);
                // The web view client is set before the request is queued.
                autoPay.webView.setWebViewClient(new PaymentWebViewClient(autoPay));
